When the default graph UI class cannot be found, reading an editor graph fails only after the base reading has finished and the URL has been set, so the caller is left with a half-read graph. The error carries only a message, not the underlying exception. The cached class is also read twice without synchronisation, so a null could in principle reach the graphics reading. A missing class should be reported before the graph takes anything from the element, even ahead of an unresolved reference, with its cause attached. Plain drawing graphs must load as before.

The weak spot is how processDOMElement obtains the default graph UI class. It first runs super.processDOMElement(element), then, if the graph is a TSEGraph, calls EditorObjectXMLHelper.readUrl, and only while building the arguments for readGraphics does it ask for the class. If defaultGraphUiClass is still null, loadClass runs at that moment. So the one step that is designed to fail hard is also attempted only after the base reading and readUrl.

Failing hard is a deliberate choice here: the comment on loadClass says a missing editor UI class is not meant to be a recoverable error. I keep that. What bothers me is the timing. By the time the NoClassDefFoundError appears, the base reading has completed and the URL has been handled, but the graphics have not. Anyone who holds on to the graph after the error has an object that looks loaded and is not. Nothing about the missing class depends on the element, so nothing forces the discovery to come that late.

Take a TSEGraph and a class path without com.ralrotro.editor.ui.TSEDefaultGraphUI. Under the present lines the base reading completes, readUrl completes, then Class.forName throws ClassNotFoundException and the caller gets a NoClassDefFoundError whose message is normally that class name and whose getCause() is null. Under the new lines the same input fails before super.processDOMElement is entered. The message is the same, the graph has received nothing from the element, and getCause() returns the ClassNotFoundException.

The second flaw sits in the conditional expression itself. It tests defaultGraphUiClass == null and, when that is false, reads the static field again to get the value. The field is neither volatile nor guarded by a lock. The comment beside it argues that two threads racing both load the same class and that this does no harm. That holds for the loading, but not for the double read: the Java memory model allows the second unsynchronised read to return null even though the first returned the class. In that case readGraphics receives null as its default. It is very unlikely in practice, but the reasoning in the comment does not cover it.

Concretely, suppose thread A has just stored the class and thread B arrives. B's first read sees the class, so B takes the branch that does not load anything, and B's second read is permitted to see null. With a single read into a local variable, B either sees the class and returns it, or sees null, loads the class by name and returns that. Both outcomes are the same Class object, and neither is null. That is the ordinary way to make a benign race really benign.

I therefore put the lookup into one private static method that reads the field once, loads on null, stores and returns the local. Making the field volatile would not be a full answer by itself to the awkward expression, and a lock would be more than the case needs, since loading the same class twice costs little and gives the same result. A class literal would drop the loading by name altogether, but it would tie compilation of this reader to the UI class and change how a missing class shows up, which is a larger decision than this fix needs.

For the timing, I call the lookup at the top of processDOMElement, before the base reading, but only when getGraph() already returns a TSEGraph. The result does not need to be kept there, because a successful lookup leaves the class in the cache. The condition matters: a plain drawing graph never asks for the editor UI class today, and it has to stay loadable where that class is absent.

I cannot take for granted that the graph is always assigned before processDOMElement is called. It probably is, but if the base reading supplied it, getGraph() would give null beforehand, instanceof would be false and the early lookup would be skipped. For that reason the lookup appears a second time inside the TSEGraph branch, directly after the cast and ahead of readUrl. In the usual case it is answered from the cache. In the unusual one it is the first lookup, and the base data would already be in, but at least no editor data is set before the failure.

This relies on getGraph() being a plain accessor that can safely be called before the base reading. That is very likely for a method with that name, but it is worth confirming in the base reader. The present code calls it only after the base reading, so the earlier call is new.

One consequence is visible to callers. If the UI class is missing and the element also contains a reference that makes the base reading throw TSObjectNotFoundException, today the caller sees the TSObjectNotFoundException and never learns about the class. Afterwards the NoClassDefFoundError comes first. I think that is the right order, because no editor graph can be read in such an installation whatever the element says, and the task asks for it.

In loadClass only the catch block changes in behaviour. NoClassDefFoundError has no public constructor that takes a cause, so I create the error with the same message, call initCause with the caught exception and throw it. The signature, the error type and the message stay, so any other class in the package that uses loadClass gets what it gets now plus a cause. That cause is useful because the ClassNotFoundException carries the trace of the failed search.

TSEGraphManagerXMLReader creates this reader with the no-argument constructor and hands it back, and that keeps working because no public or protected signature changes. A failed lookup leaves the field null, so a later attempt tries again rather than remembering the failure, just as now. A successful one is stored once and reused by every reader.

A test should pin down three things. With the UI class unavailable, for instance through a class loader that refuses that name, reading into a TSEGraph throws NoClassDefFoundError with a ClassNotFoundException as its cause, and the graph holds no nodes, edges or URL from the element. With the same loader, reading into a plain drawing graph succeeds. With the class present, an editor graph whose element gives no UI of its own ends up as it does today. The double read cannot be provoked reliably, so I would leave that to review of the single read in the lookup method.

@@ -14,7 +14,9 @@
 
 /**
  * Extends the drawing-level graph reader with editor data; the base reading runs first and the
- * editor data is read only when the graph is a TSEGraph.
+ * editor data is read only when the graph is a TSEGraph. The default graph UI class that the
+ * editor data needs is looked up ahead of the base reading, so that a missing class is noticed
+ * while the graph is still untouched.
  */
 public class TSEGraphXMLReader extends TSDGraphXMLReader
 {
@@ -79,11 +81,24 @@
 
     /**
      * Process the specified DOM element.
+     * <p>
+     * When the graph to read into is a TSEGraph, the default graph UI class is looked up before
+     * anything is read from the element. If that class is missing, the NoClassDefFoundError is
+     * thrown at that point and the graph has received nothing from the element.
      * 
      * @param element The element to process.
      */
     public void processDOMElement(Element element) throws TSObjectNotFoundException
     {
+        // Look the default UI class up while the graph is still untouched: found missing only
+        // after the base reading, it would leave a graph with its drawing data but without its
+        // editor data. A plain drawing graph, or a graph that is not known yet, gets no lookup
+        // here.
+        if (this.getGraph() instanceof TSEGraph)
+        {
+            lookupDefaultGraphUiClass();
+        }
+
         super.processDOMElement(element);
 
         // Plain drawing graphs keep only the base reading, so a TSEGraphXMLReader can also load
@@ -92,23 +107,50 @@
         {
             TSEGraph graph = (TSEGraph)this.getGraph();
 
+            // Normally answered from the cache. If the graph became known only during the base
+            // reading, this is the first lookup, and it still comes before any editor data is set.
+            Class graphUiClass = lookupDefaultGraphUiClass();
+
             // Call various helper functions to read/set values on the various
             // objects of the editor infrastructure.
 
             EditorObjectXMLHelper.readUrl(graph, element, this);
-            // The default UI class is loaded by name on first use and cached in a static field;
-            // two threads racing here both load the same class, which does no harm.
-            EditorObjectXMLHelper.readGraphics(graph, element, this, defaultGraphUiClass == null ?
-                defaultGraphUiClass = loadClass("com.ralrotro.editor.ui.TSEDefaultGraphUI") : defaultGraphUiClass);
+            EditorObjectXMLHelper.readGraphics(graph, element, this, graphUiClass);
         }
     }
     
-    // cached default graph UI class, loaded on first use
+    /**
+     * Returns the default graph UI class, loading it by name on first use.
+     * <p>
+     * The cache field is shared between readers without locking, so it is read only once, into a
+     * local variable. Two threads racing here both load the same class, which does no harm; a
+     * second read of the field, however, might see null even though the first one did not.
+     * 
+     * @return The default graph UI class, never null.
+     */
+    private static Class lookupDefaultGraphUiClass()
+    {
+        Class uiClass = defaultGraphUiClass;
+
+        if (uiClass == null)
+        {
+            uiClass = loadClass("com.ralrotro.editor.ui.TSEDefaultGraphUI");
+            defaultGraphUiClass = uiClass;
+        }
+
+        return uiClass;
+    }
+
+    // cached default graph UI class, set on first use; read only by lookupDefaultGraphUiClass
     private static Class defaultGraphUiClass;   
     
     /**
      * A missing class becomes a NoClassDefFoundError, so a missing editor UI class fails hard
-     * instead of being treated as a checked, recoverable error.
+     * instead of being treated as a checked, recoverable error. The ClassNotFoundException is
+     * attached as the cause, so the trace shows where the search for the class failed.
+     * 
+     * @param classname The fully qualified name of the class to load.
+     * @return The loaded class.
      */
     static Class loadClass(String classname)
     {
@@ -116,7 +158,10 @@
             return Class.forName(classname);
         } catch (ClassNotFoundException e)
         {
-            throw new NoClassDefFoundError(e.getMessage());
+            // NoClassDefFoundError has no public constructor that takes a cause
+            NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 }
